When a finger lifts partway through a two-finger pinch on an imported image and the gesture carries on, the image can jump sideways, and putting the second finger back can suddenly change its size and angle. Changing fingers mid-gesture should leave the image steady, so careful placement isn't lost.

The trouble is in how `onMove` treats the change from two pointers to one. While two pointers are down it calls `scaleAndRotate`, and `lastPoint` is still set to `coordinate` on every sample. When one finger lifts, the next sample has `pointerCount` 1, and if `touchedImage` is set it goes straight to `moveBy`. Nothing there recognises that a pinch has just ended. `coordinate` comes from the caller and probably follows the first pointer, so if that is the finger that left, it now describes the other one, and the distance between two fingers is taken for a drag. The reference values have a similar problem: only `onDown` resets `lastSpan` and `lastAngle`, so they survive the one-finger stretch. I expect `onDown` to run only for the first finger, and `scaleAndRotate` to compare each sample with those values, so a second pinch in the same gesture is measured against the span of the first.

Take a pinch that ends with `lastPoint` at (100,100), after which the remaining finger reports (400,300). Today that sample reaches `moveBy` while `lastPoint` is still (100,100), which is a false drag of (300,200). With the change, the sample moves nothing and only becomes the new `lastPoint`, so a following sample at (405,302) gives a drag of (5,2). Likewise, if the first pinch ended at a span of 300 and the second begins at 150, the leftover 300 would probably halve the image at once. With `lastSpan` back at 0, the second pinch takes 150 as its own reference.

A non-zero `lastSpan` already means that a two-finger reference is held, so it can mark the transition without another flag. I test it ahead of the `touchedImage` condition, because a pinch may start off the image and its reference must be dropped in that case too. Resetting in `onUp` would not help, since the gesture hasn't ended. Comparing pointer ids is an alternative, but Android can give a returning finger the id that was just freed, so ids alone would miss the common case. The cost is that one sample of movement is ignored after each pinch, which should be imperceptible. This does rely on at least one single-pointer move arriving between the two pinches, which is usual because a resting finger jitters. An ordinary one-finger drag starts with `lastSpan` at 0 and never enters the new branch.

The comments on the reference fields and inside `onMove` need to describe the extra reset. `PaintFragment` uses the tool through `setBitmap`, `setAlpha2`, `commit` and `clear`, and none of those calls is affected. A test should pinch, send a distant one-pointer sample and check that the image stays put, then send a nearby sample and check that it moves by just that small delta. It should then start a second pinch at a different span and angle and check that its first sample changes neither scale nor rotation.

@@ -61,8 +61,9 @@
     private var lastPoint = PointF()
 
     /**
-     * A `lastSpan` of 0 means no two-finger reference has been taken yet; `onDown` resets both
-     * values.
+     * A `lastSpan` of 0 means no two-finger reference has been taken yet. `onDown` resets both
+     * values, and so does the first one-finger sample after a pinch, so that another pinch in the
+     * same gesture is measured afresh.
      */
     private var lastSpan = 0f
     private var lastAngle = 0f
@@ -112,13 +113,19 @@
         val transformedPoint = coordinate
         currentPoint.set(transformedPoint)
         // Two or more pointers always scale and rotate; a single pointer moves the image only if
-        // the gesture began on it.
+        // the gesture began on it, and not with the first sample after a pinch.
         if (event.pointerCount > 1) {
             scaleAndRotate(event)
+        } else if (lastSpan != 0f) {
+            // A finger has just left a pinch. `coordinate` may now belong to the other finger, so
+            // this sample moves nothing and only becomes the new drag origin. The old span and
+            // angle are dropped so that the next pinch takes its own reference.
+            lastSpan = 0f
+            lastAngle = 0f
         } else if (event.pointerCount == 1 && touchedImage) {
             moveBy(transformedPoint)
         }
-        // Updated after either branch, so the next `moveBy` delta is measured from this sample.
+        // Updated after every branch, so the next `moveBy` delta is measured from this sample.
         lastPoint.set(transformedPoint)
     }
 
